The toolbar title is only centred when the items on both sides of it take up the same width. With one button on the left and three on the right, the title sits visibly left of the middle, and it jumps sideways between screens with different buttons.

The title should sit in the middle of the bar whatever is on either side. If the bar is too narrow for that, the title should come as close to the middle as the spare room allows, without taking room the buttons need. Bars whose own items already stretch should keep their present arrangement.

The bar is assembled as leading items, a spacer, the label, another spacer and trailing items. Both spacers come from `createSpacer`, so they grow and share the spare width equally. That puts equal gaps on each side of the label, which is not the same as putting the label in the middle. The comment in `rebuildItems` says as much: equal amounts of spare width. Any difference between the two sides moves the label by half that difference.

Take a bar 600 wide with no insets and no item spacing, one leading button of 30, three trailing buttons of 30 and a label of 100. The spare width is 380, so each spacer gets 190. The label starts at 220 and its centre is at 270, while the middle of the bar is 300. Navigation screens set a title together with separate leading and trailing lists, so unequal sides are probably the normal case.

The cure is to give the spacer on the narrower side a preferred width equal to the difference, and let both spacers keep growing from there. In the example the trailing side is 60 wider, so the leading spacer prefers 60. The remaining 320 is split into 160 each, the leading spacer becomes 220, and the label runs from 250 to 350 with its centre at 300. I prefer this to giving the label a fixed width, because that leaves the buttons just as unbalanced, and to positioning the label by hand, because that would fight the toolbar's own layout.

The difference depends on the current sizes of the items, and those can change after the lists are set, for instance once styles apply or a button gets new text. Computing it only in `rebuildItems` would go stale, so I do it in `layoutChildren`, just before the inherited layout runs. `rebuildItems` has to remember which two regions are its own spacers, and until it has run there is nothing to balance. I measure what is in `getItems()` rather than the stored lists, since the bar shows the former.

A toolbar moves items that do not fit into an overflow menu, judging by preferred widths, so an unchecked preference on a spacer could push a button out of sight. I therefore cap it at the room left after every item, the label and the spacing, and never let it go below zero. With the same items in a bar 260 wide, only 40 is free. The present code gives 20 to each spacer and centres the label at 100; the new code gives all 40 to the leading spacer and centres it at 120, against a middle of 130. That is the nearest it can get without crowding anything.

Two measurements need care. Item spacing counts once per item, so three buttons against one differ by two gaps as well as two widths; I read it from the horizontal box that the toolbar's skin places among its children, and use zero if there is none. An item may also have a minimum larger than its preferred width, as a fixed blank gap does, so I take the larger of the two and round up.

Callers can also put growing regions among their own items, and the presentation editor does add one to its tools. Such a region takes a share of the spare width, so a preference based on the difference would no longer centre anything and would only disturb a layout somebody arranged. When any such item is present I leave both spacers at zero, which is the width an empty region prefers anyway, so those bars lay out as they do today.

A test should show the bar in a scene, since styles and the skin affect the sizes, and compare the label's centre with the bar's centre for wider trailing items, wider leading items and only one side filled. It should also narrow the bar until the spare room is less than the difference and check that every button is still in the row, then widen it again and check that the label returns to the middle. A last case with a growing item on one side should pin that both spacers keep a zero preference.

@@ -4,7 +4,8 @@
  * and rebuilds it from both stored lists. Static helpers load images from the classpath and build
  * flat icon buttons and menu buttons. The only visual feedback on these buttons is a drop shadow
  * bound to the pressed and hover states. Menu buttons also zero the padding of their arrow parts
- * from a skin listener, because those nodes are children of the skin.
+ * from a skin listener, because those nodes are children of the skin. Before each layout the spacer
+ * on the narrower side is widened so that the label sits in the middle of the bar.
  */
 package fentaro;
 
@@ -46,6 +47,9 @@
 	public Label label;
 	private List<? extends Node> leadingItems;
 	private List<? extends Node> trailingItems;
+	// The two spacers around the label, replaced on every rebuild; null before the first one
+	private Region leadingSpacer;
+	private Region trailingSpacer;
 
 	public AppToolBar() {
 		this(false);
@@ -80,19 +84,69 @@
 		List<Node> items = new ArrayList<>();
 
 		// Null or empty lists are skipped. With no leading items the first spacer starts at the
-		// left edge, and the two spacers still keep the label between equal amounts of spare
-		// width.
+		// left edge; balanceSpacers makes up for the different widths of the two sides.
 		if (leadingItems != null && leadingItems.size() > 0) {
 			items.addAll(leadingItems);
 		}
-		items.add(createSpacer());
+		leadingSpacer = createSpacer();
+		trailingSpacer = createSpacer();
+		items.add(leadingSpacer);
 		items.add(label);
-		items.add(createSpacer());
+		items.add(trailingSpacer);
 		if (trailingItems != null && trailingItems.size() > 0) {
 			items.addAll(trailingItems);
 		}
 
 		getItems().addAll(items);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		if (leadingSpacer != null) {
+			balanceSpacers();
+		}
+		super.layoutChildren();
+	}
+
+	// Both spacers grow equally, so the narrower side needs a head start to centre the label.
+	private void balanceSpacers() {
+		double spacing = getItemSpacing();
+		double free = getWidth() - snappedLeftInset() - snappedRightInset();
+		// Width of the leading side minus width of the trailing side
+		double difference = 0;
+		boolean beforeLabel = true;
+		boolean hasGrowingItem = false;
+
+		for (Node node : getItems()) {
+			free -= spacing;
+			if (node == leadingSpacer || node == trailingSpacer) {
+				continue;
+			}
+			double width = Math.ceil(Math.max(node.minWidth(-1), node.prefWidth(-1)));
+			free -= width;
+			if (node == label) {
+				beforeLabel = false;
+				continue;
+			}
+			difference += beforeLabel ? width + spacing : -(width + spacing);
+			hasGrowingItem |= HBox.getHgrow(node) == Priority.ALWAYS;
+		}
+
+		// Never more than the free room, or items would be pushed into the overflow menu. Items
+		// that grow themselves take part of the spare width, so such bars are left alone.
+		double filler = hasGrowingItem ? 0 : Math.max(0, Math.min(free, Math.abs(difference)));
+		leadingSpacer.setPrefWidth(difference < 0 ? filler : 0);
+		trailingSpacer.setPrefWidth(difference > 0 ? filler : 0);
+	}
+
+	// The skin keeps the items in an HBox, which holds the spacing set by the stylesheet.
+	private double getItemSpacing() {
+		for (Node child : getChildren()) {
+			if (child instanceof HBox) {
+				return ((HBox) child).getSpacing();
+			}
+		}
+		return 0;
 	}
 
 	public static Region createSpacer() {
